The micro-album entry model stores its status fields as raw codes that only its comments explain. `type` uses 0/1/2 for picture, 玩图 and video. `myCollectionId` uses "0" for not collected. `is_red_packet` uses 0 for yes and 1 for no, which is the reverse of what most readers expect. The real-name, return and transaction flags are the strings "0" and "1", and the two publish permissions are 0 or 1. Every screen that shows an entry has to remember these codes and repeat them.

The model should answer these questions itself, with named values for the codes, so that callers cannot misread a flag.

The class does two jobs. It is the parsed form of one micro-album entry, with public fields filled from the server response. It also sends the list and delete requests. The request half is small and settled. The data half is all bare fields. Several of these fields carry coded meanings that exist only in end-of-line comments, so anyone reading an entry has to look at the field declaration to learn what a number means.

The worst of these is `is_red_packet`. Its comment says "0是 1 不是", so zero means the entry has a red packet and one means it does not. A caller who writes `is_red_packet == 1` to mean "has a red packet" gets the exact opposite. Nothing in the type or the name warns them.

`myCollectionId` is a String. By its comment it holds an id, and "0" marks an entry that is not collected. `realname_type`, `return_type` and `sec_transaction_type` are also Strings, where "1" means yes. `type` is an int where 0, 1 and 2 mean picture, 玩图 and video. `publishwyq` and `publishwsq` are ints where 1 grants the permission.

Entries are already read field by field wherever they are shown. The album fragment reads `introduction`, `myCollectionCount`, `goodMessageCount`, `microRefImg`, `id` and `user_id` directly. As more screens need the coded fields, each one will rewrite the same comparisons, and each is a chance to get the red-packet flag or a string-versus-int comparison wrong.

I want the model to own these interpretations, in two layers. First, named constants for the code values: `TYPE_IMAGE`, `TYPE_PLAY_IMAGE` and `TYPE_VIDEO`; `NOT_COLLECTED_ID`; `RED_PACKET_YES` and `RED_PACKET_NO`; a shared `FLAG_YES` for the three string flags; and `PUBLISH_ALLOWED`. Each constant sits directly below or above the field it describes, so the declaration and its legal values read together. Second, read-only boolean helpers that use those constants: `isImage`, `isPlayImage`, `isVideo`, `isCollected`, `hasRedPacket`, `isRealnameVerified`, `acceptsReturn`, `isGameTransaction`, `canPublishWyq` and `canPublishWsq`.

I considered turning the fields into enums or real booleans instead. That would change how the response is parsed into these public fields, and callers that read them directly would break. The fields stay exactly as they are, with the same names, types and defaults. The helpers only read them. Parsing and every existing caller keep working unchanged.

The constants are `static final`. The JSON mapping probably uses Gson, which skips static fields by default, so the constants should not appear in serialisation or clash with server keys. That is worth confirming wherever `BaseApiModel` does its parsing.

Null-safety matters for the string flags. A missing `realname_type` arrives as null. Writing the comparison as `FLAG_YES.equals(realname_type)` puts the constant on the left, so null simply yields false, never an exception. The same holds for `return_type` and `sec_transaction_type`.

`isCollected` needs more care. It first checks `StringUtil.isNotEmpty(myCollectionId)`, the same helper the request code already uses on `tabname`, and then checks that the id is not "0". For example, "0" gives false, "15" gives true, and null or "" gives false. Today a caller doing `!"0".equals(myCollectionId)` would wrongly treat null as collected; the helper does not. Whether `isNotEmpty` also treats blank strings as empty depends on its implementation, probably not, so a string of spaces would count as collected.

`hasRedPacket` returns `is_red_packet == RED_PACKET_YES`, that is `== 0`. Two consequences follow. An entry with `is_red_packet` 0 answers true, and one with 1 answers false. A freshly built `PhotoModel` also has `is_red_packet` at the int default 0, so it reports a red packet until the field is filled. That is the server's encoding, not something I can change here. The helper only checks the flag, and `redPacket` itself may still be null, which its comment states. The type helpers likewise treat a default `type` of 0 as a picture, which matches the encoding. Any value outside 0 to 2 makes all three type helpers false.

The publish helpers compare against `PUBLISH_ALLOWED`, which is 1. Any value other than 1, including the default 0, means no permission, matching the "1 有权限 0 没有权限" comment. I keep the odd suffixes wyq and wsq in the helper names, so they line up with the fields they read.

The class header comment says the request methods never write the public data fields, and that stays true. It says nothing about reading them, so I extend it with a sentence describing the interpreting helpers. The request methods, their URLs, tags and parameters are untouched, so nothing the server sees changes.

A test should pin these points down. `is_red_packet` 0 must give `hasRedPacket()` true and 1 must give false. `myCollectionId` values null, "", "0" and "15" must give false, false, false and true. Each string flag must give true only for "1" and false for null and "0". `type` 0, 1 and 2 must each select exactly one of the three type helpers. Each publish flag must give true only for 1. Together these fix the current server encoding in one place, where a future change would be caught.

@@ -3,6 +3,8 @@
  * entries. Both request methods build a new BaseRestApi and keep its parameters in the
  * requestParams field. They then pass it to ApiHelper.callApi with the callback from the
  * constructor. Neither method writes the public data fields; they only build and send requests.
+ * The read-only helpers interpret the coded status fields (type, collection, red packet, real-name,
+ * return, transaction and publishing flags) so callers need not repeat the raw codes.
  */
 package com.ws.wsplus.bean.mine;
 
@@ -41,7 +43,19 @@
     public String head_img_url;
     public String nickname;
     public String myCollectionId;//收藏的id； 0，代表没有收藏；1代表是收藏了
+    /**
+     * Value of myCollectionId for an entry the current user has not collected.
+     */
+    public static final String NOT_COLLECTED_ID = "0";
     public int is_red_packet;//是否是红包 0是 1 不是
+    /**
+     * Value of is_red_packet for an entry that carries a red packet; note that 0 means yes here.
+     */
+    public static final int RED_PACKET_YES = 0;
+    /**
+     * Value of is_red_packet for an entry without a red packet.
+     */
+    public static final int RED_PACKET_NO = 1;
     public RedPMode redPacket;//红包
     public List<microRefPropertiesItem> microRefProperties;//属性
     /**
@@ -49,13 +63,24 @@
      */
     public List<MicroRefImgItem> microRefImg = new ArrayList<>();
     public int type;//状态(0 图片 1 玩图 2视频)
+    public static final int TYPE_IMAGE = 0;//图片
+    public static final int TYPE_PLAY_IMAGE = 1;//玩图
+    public static final int TYPE_VIDEO = 2;//视频
     public int myCollectionCount;//状态(收藏量)
     public int goodMessageCount;//状态(系统留言量)
+    /**
+     * Value of the string flags realname_type, return_type and sec_transaction_type meaning yes.
+     */
+    public static final String FLAG_YES = "1";
     public String realname_type; // 是否实名认证（0=否，1=是）
     public String return_type; // 允许接受退货/换货（0=否；1=是）
     public String sec_transaction_type; // 累计下单类型（0=非游戏类，1=游戏类）
     public int publishwyq;//(朋友圈)和publishwsq 1是对应的有权限 0 没有权限
     public int publishwsq;//(微社圈)
+    /**
+     * Value of publishwyq and publishwsq when the user may publish there.
+     */
+    public static final int PUBLISH_ALLOWED = 1;
 
     public PhotoModel() {
         super();
@@ -63,6 +88,41 @@
 
     public PhotoModel(ICallback1<BaseRestApi> restApiCallback) {
         super(restApiCallback);
+    }
+
+    /**
+     * Whether the entry is a plain picture entry (type 0).
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the entry is a 玩图 entry (type 1).
+     */
+    public boolean isPlayImage() {
+        return type == TYPE_PLAY_IMAGE;
+    }
+
+    /**
+     * Whether the entry is a video entry (type 2).
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the current user has collected this entry; an empty or "0" id counts as not collected.
+     */
+    public boolean isCollected() {
+        return StringUtil.isNotEmpty(myCollectionId) && !NOT_COLLECTED_ID.equals(myCollectionId);
+    }
+
+    /**
+     * Whether the entry carries a red packet; only the flag is checked, redPacket may still be null.
+     */
+    public boolean hasRedPacket() {
+        return is_red_packet == RED_PACKET_YES;
     }
 
     /**
@@ -105,4 +165,39 @@
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
 
+    /**
+     * Whether the publisher has passed real-name verification (realname_type is "1").
+     */
+    public boolean isRealnameVerified() {
+        return FLAG_YES.equals(realname_type);
+    }
+
+    /**
+     * Whether returns or exchanges are accepted (return_type is "1").
+     */
+    public boolean acceptsReturn() {
+        return FLAG_YES.equals(return_type);
+    }
+
+    /**
+     * Whether the accumulated order type is the game type (sec_transaction_type is "1").
+     */
+    public boolean isGameTransaction() {
+        return FLAG_YES.equals(sec_transaction_type);
+    }
+
+    /**
+     * Whether the user may publish to 朋友圈 (publishwyq is 1).
+     */
+    public boolean canPublishWyq() {
+        return publishwyq == PUBLISH_ALLOWED;
+    }
+
+    /**
+     * Whether the user may publish to 微社圈 (publishwsq is 1).
+     */
+    public boolean canPublishWsq() {
+        return publishwsq == PUBLISH_ALLOWED;
+    }
+
 }
